When a neighbor seat's dice roll finishes, the rolling animation vanishes and the result icon is there at full size in the same instant, so the outcome of a roll people are watching is easy to miss. The result should visibly grow into place when it follows a roll that this seat was showing for the same user. Results that were already decided, repeated updates and a change of occupant must not replay it. A roll that ends because the game disappears or the seat is locked or emptied should also stop properly and leave nothing behind.

The dice display has two views sharing one spot: diceAnimView for the roll and diceResultView for the outcome. updateDiceGame picks between them from getDiceStatus. Status 1 makes the animation VISIBLE and the result GONE, status 2 does the reverse and sets the icon from getDiceNumber, and anything else hides both if they exist. Each call looks only at the current game, so nothing remembers what the seat was showing a moment earlier.

That missing memory is why the result lands so flatly. Take user 1001 with status 1 and then status 2 with number 5. Today the first call shows the roll; the second hides it and shows the icon for 5 at once, at the 1.3 scale set during inflation. The same second call, made for someone whose result has been standing for a while, produces the same picture. The method cannot tell a roll that has just finished from an old result, so it has nowhere to hang a transition.

The trigger therefore has to be a fact about this view: it displayed a roll, and the result now arriving belongs to the same user. I keep two small fields for that, diceRollShown and diceUserId. Status 1 sets the flag and records the user. Status 2 compares the user, uses the flag once and clears it. For 1001 the second call now starts the result at 0.65 and grows it to 1.3 over 250 milliseconds.

The obvious shortcut is to animate whenever diceResultView goes from GONE to VISIBLE. I reject it because that also happens when a seat is bound to someone whose game is already at status 2, and a member bind probably refreshes the dice as well. People would see a reveal for a roll that never ran in front of them. Keeping the previous status on the game model would be wrong in a similar way, since the question is what this seat showed, not what the game did.

Repeated updates need care. If a second status 2 for 1001 arrives 100 milliseconds into the growth, the flag is already false, so no new reveal starts, and because the user matches I leave the running one alone. Snapping to full size on every update would cut the effect short whenever the seat refreshes, which would look worse than having none.

A change of occupant is the opposite case. Suppose 1001's result is still growing and the seat now shows 1002, whose game is also at status 2. The ids differ, so I settle the view first: cancel the property animation and put both scales back to 1.3. User 1002's icon appears at rest, exactly as it does today. The same id check stops 1002 from inheriting a roll that was shown for 1001.

The paths where a round ends without a result have a gap of their own. For a seat that is not a MemberInfo, or a null game, the present method resets both views and returns before it reaches the block that stops the AnimationDrawable. If 1001 is rolling and the game lookup then returns null, the views are reset but this method never calls stop on the animation. With the new state there would also be a stale flag, so both returns now go through one routine that stops the roll, settles the result, clears the flag and then resets the views as before.

Locking or emptying a seat goes through bindSeat, which hands over to updateLockSeat or resetAllView. Whether either of those reaches the dice logic still has to be checked, so I end the round explicitly before each of them. That step deliberately leaves visibility alone: hiding remains the job of the calls already there. Without it, a roll interrupted by a lock could be remembered and trigger a reveal when the same user comes back with a finished game.

I also change when the roll is stopped. The present code hides diceAnimView and then asks whether the drawable is running. On recent Android versions an ImageView tells its drawable when it becomes hidden, and that can make isRunning return false before the check. Stopping first, while the view is still showing, avoids depending on that order. Starting works as before: load anim_list_chat_room_dice if there is no drawable, and start only if it is not already running. The list is now loaded only when a roll is actually shown, which nobody watching would notice.

For the motion I use the view's own property animator with a DecelerateInterpolator. An overshoot would feel livelier, but it would draw the icon larger than 1.3 for a moment, and whether the surrounding layout would clip that is unknown. Decelerating never exceeds the size used today. I animate scale only: it is a property this class already owns, so settling has exactly two values to restore and no assumption to make about the layout's alpha.

The 1.3 factor now matters in three situations: inflation, the end of a reveal and settling. It becomes one constant so they cannot drift apart, and the starting scale is half of it. The statuses 1 and 2 also get names, since the branches now carry more meaning than a visibility toggle. The inflation comment saying later updates need not scale the views stops being true for the result view, so it has to say that reveals return to the same scale.

getDiceResult keeps its contract. NeighborSeatController checks that the view is non-null and that its visibility is VISIBLE before using it, so I set VISIBLE before the growth begins rather than at its end. For up to 250 milliseconds the view is drawn smaller around its centre, and a location read in that window can differ slightly from the resting one. That is brief enough to accept, but I note it on the getter.

There is one more case where the reveal should not run: when the result is not on screen because the seat or one of its parents is hidden or detached. An animation started then could sit at 0.65 or play to nobody. After making the result VISIBLE I ask isShown, and if it says no, the view stays at its resting scale. The roll flag is still cleared, so the reveal does not turn up late on some unrelated refresh.

A test should drive one seat through status sequences and check scale, visibility and animation state. Status 1 then 2 for one user on an attached seat starts below 1.3 and ends at exactly 1.3. Status 2 on its own, 2 after 2, and 1 for one user followed by 2 for another all leave a settled result at 1.3. A roll followed by a null game, a locked seat or an empty one leaves the animation stopped, and a later status 2 for that user plays nothing. It should also go back to status 1 in the middle of a reveal and confirm the result is GONE and back at 1.3, ready for the next round.

@@ -5,7 +5,8 @@
  * relies on that controller, and both constructors call initStubs. bindSeat chooses by seat type
  * like the other seat views and rebuilds the gesture detector, while onInflate stores stub
  * children and enlarges the dice views. updateDiceGame shows the rolling or result state for the
- * seat's user and starts or stops the dice animation to match visibility.
+ * seat's user, runs the dice animation only while the roll is shown, and lets the result grow into
+ * place when it follows a roll this view displayed for the same user.
  */
 package chatroom.seatview.widget;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -47,11 +49,31 @@
 
 public class SeatNormalNeighborView extends SeatCommonBaseView {
 
+    private static final int DICE_STATUS_ROLLING = 1;//开始状态
+    private static final int DICE_STATUS_RESULT = 2;//开奖状态
+
+    /**
+     * Resting scale of both dice views.
+     */
+    private static final float DICE_SCALE = 1.3f;
+    private static final float DICE_REVEAL_START_SCALE = DICE_SCALE / 2;
+    private static final long DICE_REVEAL_DURATION_MS = 250L;
+
     /**
      * Created in inflateLayout and used by initStubs and setNeighborFlag, so it must exist before
      * either runs.
      */
     private NeighborSeatController neighborSeatHelper;
+
+    /**
+     * True while the last dice state shown here is a roll; the result that follows uses it up.
+     */
+    private boolean diceRollShown;
+
+    /**
+     * User whose roll or result was last shown here.
+     */
+    private int diceUserId;
 
     /**
      * initStubs comes after super so the stub listeners are registered once the base constructor
@@ -85,9 +107,12 @@
             updateProvokeAvatar();
             updateCoupleSeatMark();
         } else if (roomSeat instanceof ASeatLock) {
+            // The occupant is gone, so a roll shown for them must not lead to a later reveal.
+            endDiceRound();
             updateLockSeat();
         } else {
             // Also the path for null, as instanceof is false for null.
+            endDiceRound();
             resetAllView();
         }
         // Runs on every branch, then the gesture detector is rebuilt so it captures the seat just
@@ -130,6 +155,10 @@
         neighborSeatHelper.setHeadVisible(master);
     }
 
+    /**
+     * Null until the dice stub is inflated. During a reveal the view is already VISIBLE but still
+     * growing to its resting scale.
+     */
     public ImageView getDiceResult() {
         return diceResultView;
     }
@@ -177,12 +206,12 @@
         } else if (layoutResource == R.id.stub_chat_room_seat_dice) {
             diceAnimView = findViewById(R.id.chat_room_seat_dice_anim);
             diceResultView = findViewById(R.id.chat_room_seat_dice_result);
-            // Both dice views are scaled to 1.3 times once on inflation, so later updates need not
-            // scale them.
-            diceAnimView.setScaleX(1.3f);
-            diceAnimView.setScaleY(1.3f);
-            diceResultView.setScaleX(1.3f);
-            diceResultView.setScaleY(1.3f);
+            // Both dice views get their resting scale on inflation; only a reveal changes the
+            // result view's scale, and it ends at the same value.
+            diceAnimView.setScaleX(DICE_SCALE);
+            diceAnimView.setScaleY(DICE_SCALE);
+            diceResultView.setScaleX(DICE_SCALE);
+            diceResultView.setScaleY(DICE_SCALE);
         } else if (layoutResource == R.id.stub_chat_room_expression) {
             expressionView = findViewById(R.id.expression_anim_view);
         } else if (layoutResource == R.id.stub_seat_relation) {
@@ -201,59 +230,113 @@
 
     @Override
     public void updateDiceGame() {
-        // Non-member seats, and below users without a dice game, get both dice views reset and
-        // skip the animation step.
+        // Non-member seats, and below users without a dice game, end the round and get both dice
+        // views reset.
         if (!(seat instanceof MemberInfo)) {
-            resetView(diceAnimView);
-            resetView(diceResultView);
+            clearDiceGame();
             return;
         }
         int roomSeatId = ((MemberInfo) seat).getUserId();
         // Looks up the dice game by the seat's user id.
         DiceGame mGameInfo = AudioFocusManager.getDiceGame(roomSeatId);
         if (mGameInfo == null) {
-            resetView(diceAnimView);
-            resetView(diceResultView);
+            clearDiceGame();
             return;
+        }
+        // Any status other than rolling or result hides both views if the stub was inflated.
+        if (mGameInfo.getDiceStatus() == DICE_STATUS_ROLLING) {
+            showDiceRolling(roomSeatId);
+        } else if (mGameInfo.getDiceStatus() == DICE_STATUS_RESULT) {
+            showDiceResult(roomSeatId, mGameInfo);
         } else {
-            // Status 1 shows only the rolling animation, status 2 only the result icon for
-            // getDiceNumber, and any other status hides both if the stub was already inflated.
-            if (mGameInfo.getDiceStatus() == 1) {//开始状态
-                inflateStub(R.id.stub_chat_room_seat_dice);
-                diceAnimView.setVisibility(View.VISIBLE);
+            endDiceRound();
+            // Only diceAnimView is checked because onInflate assigns both dice views together.
+            if (diceAnimView != null) {
+                diceAnimView.setVisibility(View.GONE);
                 diceResultView.setVisibility(View.GONE);
-            } else if (mGameInfo.getDiceStatus() == 2) {  //开奖状态
-                inflateStub(R.id.stub_chat_room_seat_dice);
-                diceAnimView.setVisibility(View.GONE);
-                diceResultView.setVisibility(View.VISIBLE);
-                diceResultView.setImageResource(RoomHelper.getDiceResultIcon(mGameInfo.getDiceNumber()));
-            } else {
-                // Only diceAnimView is checked because onInflate assigns both dice views together.
-                if (diceAnimView != null) {
-                    diceAnimView.setVisibility(View.GONE);
-                    diceResultView.setVisibility(View.GONE);
-                }
             }
         }
-        if (diceAnimView != null) {
-            // If no drawable is set yet, the animation list is loaded first; the cast expects the
-            // drawable to be an AnimationDrawable.
-            AnimationDrawable background = (AnimationDrawable) diceAnimView.getDrawable();
-            if (background == null) {
-                diceAnimView.setImageResource(R.drawable.anim_list_chat_room_dice);
-                background = (AnimationDrawable) diceAnimView.getDrawable();
-            }
-            // Keeps the animation in step with visibility: after status 1 the view is VISIBLE and
-            // it starts, after status 2 it is GONE and stops, and INVISIBLE leaves it as is.
-            if (diceAnimView.getVisibility() == View.VISIBLE) {//显示
-                if (!background.isRunning()) {
-                    background.start();
-                }
-            } else if (diceAnimView.getVisibility() == View.GONE) {//隐藏
-                if (background.isRunning()) {
-                    background.stop();
-                }
-            }
+    }
+
+    private void showDiceRolling(int userId) {
+        inflateStub(R.id.stub_chat_room_seat_dice);
+        settleDiceResult();
+        diceAnimView.setVisibility(View.VISIBLE);
+        diceResultView.setVisibility(View.GONE);
+        // If no drawable is set yet, the animation list is loaded first; the cast expects the
+        // drawable to be an AnimationDrawable.
+        AnimationDrawable background = (AnimationDrawable) diceAnimView.getDrawable();
+        if (background == null) {
+            diceAnimView.setImageResource(R.drawable.anim_list_chat_room_dice);
+            background = (AnimationDrawable) diceAnimView.getDrawable();
+        }
+        if (!background.isRunning()) {
+            background.start();
+        }
+        diceRollShown = true;
+        diceUserId = userId;
+    }
+
+    private void showDiceResult(int userId, DiceGame gameInfo) {
+        inflateStub(R.id.stub_chat_room_seat_dice);
+        boolean sameUser = diceUserId == userId;
+        if (!sameUser) {
+            // A reveal still running for the previous user must not carry over.
+            settleDiceResult();
+        }
+        stopDiceRoll();
+        diceAnimView.setVisibility(View.GONE);
+        diceResultView.setVisibility(View.VISIBLE);
+        diceResultView.setImageResource(RoomHelper.getDiceResultIcon(gameInfo.getDiceNumber()));
+        // A repeated update finds diceRollShown false and lets a running reveal finish.
+        if (sameUser && diceRollShown && diceResultView.isShown()) {
+            revealDiceResult();
+        }
+        diceRollShown = false;
+        diceUserId = userId;
+    }
+
+    private void revealDiceResult() {
+        diceResultView.setScaleX(DICE_REVEAL_START_SCALE);
+        diceResultView.setScaleY(DICE_REVEAL_START_SCALE);
+        diceResultView.animate()
+                .scaleX(DICE_SCALE)
+                .scaleY(DICE_SCALE)
+                .setDuration(DICE_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void clearDiceGame() {
+        endDiceRound();
+        resetView(diceAnimView);
+        resetView(diceResultView);
+    }
+
+    /**
+     * Stops any roll or reveal and forgets the roll; visibility is left to the caller.
+     */
+    private void endDiceRound() {
+        stopDiceRoll();
+        settleDiceResult();
+        diceRollShown = false;
+    }
+
+    private void stopDiceRoll() {
+        if (diceAnimView == null) {
+            return;
+        }
+        AnimationDrawable background = (AnimationDrawable) diceAnimView.getDrawable();
+        if (background != null && background.isRunning()) {
+            background.stop();
+        }
+    }
+
+    private void settleDiceResult() {
+        if (diceResultView != null) {
+            diceResultView.animate().cancel();
+            diceResultView.setScaleX(DICE_SCALE);
+            diceResultView.setScaleY(DICE_SCALE);
         }
     }
 
